The department search list can show results for a search the user has already replaced. Each new text typed in the host screen starts another request. The first load starts one with an empty key, and pull-to-refresh starts one as well. Whichever answer arrives last fills the list, so a slow answer to an older search can overwrite the rows for the current text. A late failure can also pop an error while the current search is still loading. Only the answer to the most recent search should change the list, the loading state or the refresh indicator.

Today `getSchoolList` sets `searchBy`, builds the request body and fires an asynchronous request through `Httphelper`. Its listener always acts when a callback arrives. `onSuccess` clears `listDepartment`, refills it and notifies the adapter. `onFail` and `onError` show an error through `hideloadingCustom`. All three end the pull-to-refresh. None of them checks whether the search they answer is still the one the user cares about.

That matters because this fragment sends searches often. `initAllMembersView` fires one with an empty key as soon as the view exists. The host activity calls `getSchoolList` on both tabs whenever its text changes, and each pull-to-refresh fires another. Nothing orders the answers. Say the empty-key load is slow and the user types "math" before it returns. Today the "math" answer arrives, fills the list, and then the empty-key answer replaces it with the unfiltered list. `searchBy` still says "math" while the rows belong to the empty search. A late `onFail` from the old request shows its error and hides the loader while the "math" request is still running.

The fix I want is to tag each request and ignore answers that are not for the latest one. I add an int field that counts searches. `getSchoolList` takes the next number into a final local, `requestId`, which the anonymous listener captures. A small helper, `isStale`, compares it with the field. Each of the three callbacks returns at once when the answer is stale. Only the newest request then touches the list, the loader and `smartRefresh`.

I considered cancelling the older request instead. That would depend on whether `Httphelper` exposes a handle to abort a call, and this file only ever uses `getAsynHttp` without keeping a result. Dropping stale answers needs nothing from the HTTP layer, and the old answer costs nothing once ignored. Skipping a request whose text equals the last one would not help either. Refresh deliberately repeats the same text, and two different texts can still race.

Threading: the callbacks already touch views directly, and the host calls `getSchoolList` from its UI code, so both probably run on the main thread. A plain int with no synchronisation is then enough, and the increment and the comparison never interleave. The counter starts at 0, and the first call takes 1.

The edge cases are about the loading state and the refresh indicator. A stale callback now skips `hideloading` and `finishRefresh`. That is right because the newer request is still pending and will do both itself, in success, failure or error. Every search after the first supersedes the previous one, so exactly one request is current at any time and the indicator cannot get stuck. A pull-to-refresh while a search from the host is in flight becomes the current request. The refresh gesture is then ended by that request's own callback. The comment that says every callback ends the refresh becomes false, so I reword it to say every current callback does. The null-bean behaviour in `onSuccess` stays as it is for the current request.

Nothing a caller passes changes. `getSchoolList(String)` keeps its signature, and the host's calls on both tabs behave as before whenever answers come back in order. The request body is unchanged, for example {"searchKey":"math","type":8} on the second tab, so the server sees nothing new. `RvOnItemClick` still reads from `listDepartment`, which is now refilled only by the answer to the latest search, so a tap can no longer hand back an item from an older answer that arrived late.

A test should fire two searches through a fake listener path and deliver the answers in reverse order. With "ma" as request 1 and "math" as request 2, delivering 2 and then 1 should leave the list holding the "math" data. `hideloading` and `finishRefresh` should each run once. Delivering a failure for request 1 after request 2 succeeds should show no error. Delivering answers in order should behave exactly as today.

@@ -32,6 +32,12 @@
     private SearchSchoolAndDepartmentAdapter searchDepartmentAdapter;
     private List<SearchItemBean.DataBean> listDepartment;
     private String searchBy = "";
+
+    /**
+     * Number of the latest search sent. Each call to getSchoolList takes the next number, and a
+     * response that carries an older number is dropped, because a newer search has replaced it.
+     */
+    private int latestRequestId = 0;
 
     public static final String SEARCH_TYPE = "search_type";
     public static final int ACADEMIC_TYPE = 5;
@@ -80,6 +86,9 @@
         showloading();
         // Remembered so that pull-to-refresh repeats the same search.
         searchBy = search;
+        // Tag this request so that an answer to an earlier search that arrives late cannot
+        // overwrite the rows or the loading state of this one.
+        final int requestId = ++latestRequestId;
         // For search text "math" on the second tab, the body is {"searchKey":"math","type":8}.
         JsonObject jsonObject2 = new JsonObject();
         jsonObject2.addProperty("searchKey", search);
@@ -88,14 +97,20 @@
         new Httphelper<SearchItemBean>(new Httplistener<SearchItemBean>() {
             @Override
             public void onFail(int code, String error) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 hideloadingCustom(error, 3);
-                // Every callback ends the refresh, so the pull indicator stops whether the request
-                // succeeds or fails.
+                // Every current callback ends the refresh, so the pull indicator stops whether the
+                // request succeeds or fails. A stale callback leaves both to the newer request.
                 smartRefresh.finishRefresh();
             }
 
             @Override
             public void onSuccess(SearchItemBean treeHoleImageBean) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 hideloading();
                 smartRefresh.finishRefresh();
                 // A null bean leaves the old rows in place. An empty data list clears them, so no
@@ -111,10 +126,20 @@
 
             @Override
             public void onError() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 hideloadingCustom("获取专业失败，请重试", 3);
                 smartRefresh.finishRefresh();
             }
         }, SearchItemBean.class).getAsynHttp(path2, jsonObject2.toString());
+    }
+
+    /**
+     * True when a newer search has been sent since the one tagged with requestId.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
     }
 
     /**
